The deletion test repeats the same three steps four times: build one shared delete request, mutate its idSolicitud, then dig the result string out of the response. Reading which call deletes what takes effort, and a change to the request shape would need edits in every spot. The test should state each deletion as one plain call and also confirm that a rejected delete removes nothing.

The other service calls already go through small helpers, namely `crear`, `consultarUsuarios` and `configurar`. Each builds a fresh request and hides the boilerplate. Deletion has no such helper. `eliminarSolicitudAprobacionQuitaUnaOTodasLasDeLaOperacion` builds one `EliminarSolicitudAprobacionRequestType`, sets operation 10 and solicitud 4, and calls `port.eliminarSolicitudAprobacion(request).getResultado().getResult()`. It then changes the solicitud to 2 and to null on that same object and repeats the call chain. Anyone following the test has to track the current state of the shared request to know which deletion each assertion covers.

I want a private helper, `eliminar`, next to `configurar`. It takes the operation and the optional solicitud id, builds a new request each time and returns only the result string. Each step in the test then reads as `eliminar(10, 4L)`, `eliminar(10, 2L)` or `eliminar(10, null)`. I could keep the shared request and only extract the call chain. That would still leave mutation between the steps, and the other helpers already show the fresh-request style, so I follow them. The solicitud parameter must be a `Long`, because the test passes both `4L` and null to `setIdSolicitud`. For the operation I use `int`. The test calls `request.setIdOperacion(10)` with an int literal, which compiles whether that setter takes int or long. An `int` argument therefore compiles the same way, while a `long` one might not.

The behaviour stays the same. Under the present lines, operation 10 with solicitud 4 gives "ERROR", solicitud 2 gives "OK", leaving 8 members under operation 10, then null gives "OK" and a second null gives "ERROR". Under the new lines those same four calls give those same four strings, and every existing assertion stays.

Since the test becomes shorter, I also tighten two points it currently leaves open. After the rejected delete of solicitud 4 under operation 10, nothing should be gone. Four solicitudes with four members each means `consultarUsuarios(null, null, null)` must still return 16. After deleting solicitud 2, its own members should be gone, not just the count under operation 10 lowered. So `consultarUsuarios(null, null, 2L)` must be empty. Both follow from the ids the test comments already describe, where solicitud 2 holds members 5 to 8.

The comments about operation 10 owning solicitudes 1 to 3, about 4 members each remaining, and about the second null call failing all stay true. I keep them and only move them next to the new calls. No other test deletes anything, so the helper has a single user for now. It still removes the repetition and matches how the neighbouring helpers are used.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Returns the result text of one deletion. Pass null for idSolicitud to delete every
+     * solicitud of the operation.
+     */
+    private String eliminar(int idOperacion, Long idSolicitud) {
+        EliminarSolicitudAprobacionRequestType request = new EliminarSolicitudAprobacionRequestType();
+        request.setIdOperacion(idOperacion);
+        request.setIdSolicitud(idSolicitud);
+        return port.eliminarSolicitudAprobacion(request).getResultado().getResult();
+    }
+
+    /**
      * Formats each member as usuario#idUsuarioReunion@idSolicitudAprobacion, e.g. "vota1#1@1".
      * Comparing these strings checks names, both ids and order at once.
      */
@@ -241,24 +252,21 @@
         crear(10, 4);
         crear(20, 2);
         // Operation 10 owns solicitudes 1 to 3. Solicitud 4 belongs to operation 20, so deleting
-        // it under operation 10 fails.
-        EliminarSolicitudAprobacionRequestType request = new EliminarSolicitudAprobacionRequestType();
-        request.setIdOperacion(10);
-        request.setIdSolicitud(4L);
-        assertEquals("ERROR", port.eliminarSolicitudAprobacion(request).getResultado().getResult());
-
-        request.setIdSolicitud(2L);
-        assertEquals("OK", port.eliminarSolicitudAprobacion(request).getResultado().getResult());
-        // Solicitudes 1 and 3 remain, with 4 members each.
+        // it under operation 10 fails and removes nothing.
+        assertEquals("ERROR", eliminar(10, 4L));
+        assertEquals(16, consultarUsuarios(null, null, null).size());
+
+        assertEquals("OK", eliminar(10, 2L));
+        // Solicitudes 1 and 3 remain, with 4 members each, and none of solicitud 2's members.
         assertEquals(8, consultarUsuarios(10L, null, null).size());
+        assertTrue(consultarUsuarios(null, null, 2L).isEmpty());
 
         // With no idSolicitud, every solicitud of the operation goes and the 4 members of
         // operation 20 stay. A second call then finds nothing and fails.
-        request.setIdSolicitud(null);
-        assertEquals("OK", port.eliminarSolicitudAprobacion(request).getResultado().getResult());
+        assertEquals("OK", eliminar(10, null));
         assertTrue(consultarUsuarios(10L, null, null).isEmpty());
         assertEquals(4, consultarUsuarios(null, null, null).size());
-        assertEquals("ERROR", port.eliminarSolicitudAprobacion(request).getResultado().getResult());
+        assertEquals("ERROR", eliminar(10, null));
     }
 
     @Test
